The zoom window's save test only covers approving the save dialog. Nothing checks what happens when the user cancels: no file should appear at the path they had typed, and the zoom window should stay open. The cancel path needs a test of its own, and opening the dialog and checking its PNG filter should be shared by both save tests rather than duplicated.

Today `saveButtonWritesTheChartAsPng` clicks `Button_saveSinglePlot` through `Gui.later`, finds the `JFileChooser` inside the dialog titled "Save Expression Plot", and checks that its filter reads "PNG files (*.png)". It then selects a file, approves it, waits for the file to exist, and checks that the image is 400 pixels wide. That is the only route through the save dialog that the tests exercise. Cancelling is just as common for a user, and a save routine that ignores the chooser's result could write the image anyway. Nothing here would notice.

I want a second test that cancels. Rather than copy the three lines that open the dialog, find the chooser and assert its filter, I will move them into a small helper beside `zoom()` that returns the chooser. The existing test then calls it and keeps every check it had, including the filter description, which now sits in the helper. Its comment changes to describe only the 400-pixel check, because the filter part is no longer next to it. I prefer a helper to a parameterised test because the two tests end differently. One waits for a file to appear. The other proves a negative.

In the cancel test, I select the target file before calling `cancelSelection`, so the chooser really holds a path that a careless save routine might use. Checking `png.exists()` immediately after `Gui.run` would race the dialog closing. So I first wait with `Gui.waitFor` until the chooser is no longer showing. Then I read `png.exists()` on the event thread through `Gui.edt`. Any code the click handler still has to run after the modal dialog returns probably finishes before that queued check executes. Finally I assert that `Frame_zoomWindow` is still showing, so a cancel does not tear down the window the user was working in.

For example, if the user types pair.png in the temp directory and presses Approve, the current test sees the file appear with width 400, and it still does. If the user types the same name and presses Cancel, no test currently checks anything. With the new test, the dialog closes, `png.exists()` must be false, and `Frame_zoomWindow.isShowing()` must be true.

The helper is private and static like `zoomed` and `zoom`, so no other file depends on it. The file already imports `File`, `Path`, `TempDir` and `JFileChooser`, so no new imports are needed. The new test uses `@TempDir` like the PNG test, so nothing leaks between runs, and `close()` in `@AfterEach` still shuts the GUI down afterwards.

@@ -51,6 +51,15 @@
         Gui.click(plot, 5, 5);
         Gui.waitFor(gui.Frame_zoomWindow::isShowing, "the zoom window");
         return gui;
+    }
+
+    /** Clicks Save in the zoom window and returns the chooser of the dialog that opens. */
+    private static JFileChooser saveChooser(MainGUI gui) {
+        Gui.later(gui.Button_saveSinglePlot::doClick);
+        // The save dialog offers a PNG filter.
+        JFileChooser chooser = Gui.find(Gui.dialog("Save Expression Plot"), JFileChooser.class, null);
+        assertEquals("PNG files (*.png)", chooser.getFileFilter().getDescription());
+        return chooser;
     }
 
     @Test
@@ -108,10 +117,8 @@
         MainGUI gui = zoom();
         File png = dir.resolve("pair.png").toFile();
 
-        Gui.later(gui.Button_saveSinglePlot::doClick);
-        // The save dialog offers a PNG filter, and the file it writes is 400 pixels wide.
-        JFileChooser chooser = Gui.find(Gui.dialog("Save Expression Plot"), JFileChooser.class, null);
-        assertEquals("PNG files (*.png)", chooser.getFileFilter().getDescription());
+        // The file the save dialog writes is 400 pixels wide.
+        JFileChooser chooser = saveChooser(gui);
         Gui.run(() -> {
             chooser.setSelectedFile(png);
             chooser.approveSelection();
@@ -119,6 +126,23 @@
 
         Gui.waitFor(png::exists, "the PNG");
         assertEquals(400, ImageIO.read(png).getWidth());
+    }
+
+    @Test
+    void cancellingTheSaveDialogWritesNothing(@TempDir Path dir) {
+        MainGUI gui = zoom();
+        File png = dir.resolve("pair.png").toFile();
+
+        JFileChooser chooser = saveChooser(gui);
+        Gui.run(() -> {
+            chooser.setSelectedFile(png);
+            chooser.cancelSelection();
+        });
+
+        // Once the dialog has closed, nothing sits at the chosen path and the zoom window stays open.
+        Gui.waitFor(() -> !chooser.isShowing(), "the closed save dialog");
+        assertFalse(Gui.edt(png::exists));
+        assertTrue(gui.Frame_zoomWindow.isShowing());
     }
 
     @Test
